The web page fragment only accepts its title as finished text. Callers with a fixed, translated title must resolve it first, and it stays in the old language when the fragment is recreated after a language change. Let them give a string resource instead; text titles must keep working.

Today the builder has one way to set a title: withTitle puts a finished String under "mTitle", and readArguments copies it into title. Anyone with a title in string resources therefore needs a Context when building, and the resolved text is frozen into the arguments. Arguments survive fragment recreation, so if a page is built with "Help" while the device is in English and the activity is then recreated in French, readArguments still finds "Help" and title is "Help".

I want the resource id to travel in the arguments and be resolved when they are read. The builder has nothing to resolve it with, whereas the fragment does: the arguments are copied during onCreate, when the fragment is already attached, so getString(int) works there. With the id stored, the same example gives "Help" in English and the French string, say "Aide", after recreation. Storing the id under "mTitle" itself would be worse, because that key is read with getString and an int there would come back as null. A separate "mTitleRes" key keeps the existing one meaning exactly what it means now.

Two keys raise the question of which wins. I prefer the usual builder expectation that the last call counts, so each title method clears the other's key. Then readArguments never meets both from this builder, and its check of "mTitle" first only matters for arguments assembled some other way. withTitle(null) still stores the key and still sets title to null. An id that does not exist fails with Resources.NotFoundException when the fragment is created, which suits a programming mistake.

RegWebFragment builds this page with withUrl followed by withTitle, and that path yields the same title as before. The comment at the top names the argument keys, so it has to mention the new one. A test should pin down a resource title, a text title, both call orders, and a builder with no title leaving the field alone; recreating under another locale is the case that justifies the feature.

@@ -1,6 +1,7 @@
 /*
  * Web page fragment built through a builder that stores a title and URL in the arguments under
- * "mTitle" and "mUrl". onCreate copies those into title and baseUrl before super.onCreate runs,
+ * "mTitle" (or "mTitleRes" for a string resource) and "mUrl". onCreate copies those into title
+ * and baseUrl before super.onCreate runs,
  * with this fragment's OnViewChangedNotifier installed so its own registration lands there. After
  * the view is created, onViewChanged finds the progress bar, web view and container by id in
  * fragment_webview, or in whatever view the base class supplies, and calls setUp.
@@ -34,7 +35,19 @@
 
         public RegWebPageFragmentBuilder withTitle(String s)
         {
+            args.remove("mTitleRes");
             args.putString("mTitle", s);
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource, resolved when the fragment is created so that it
+         * follows the current language. Of this and withTitle, the last call wins.
+         */
+        public RegWebPageFragmentBuilder withTitleRes(int resId)
+        {
+            args.remove("mTitle");
+            args.putInt("mTitleRes", resId);
             return this;
         }
 
@@ -141,6 +154,8 @@
         {
             if (bundle.containsKey("mTitle"))
                 title = bundle.getString("mTitle");
+            else if (bundle.containsKey("mTitleRes"))
+                title = getString(bundle.getInt("mTitleRes"));
             if (bundle.containsKey("mUrl"))
                 baseUrl = bundle.getString("mUrl");
         }
